Let the start and checkpoint title templates use %parkour for the parkour's name

The start and checkpoint title templates can only use %id today. Anything else in them, including %parkour, shows up on screen exactly as written. The chat message sent when a point is added already names the parkour through %parkour, but the titles cannot. Server owners who want the title or subtitle of a point to say which parkour it belongs to have no way to do that.

Both templates should accept %parkour and show the name of the parkour being created. The name should appear exactly as the player typed it, with no colour codes in it turned into colours. Existing templates without the placeholder must look the same as now.

When a player places a point, placePoint reads one of two setting lists, "Settings.template.start" for the first point or "Settings.template.checkpoint" for later ones. It colour-translates every line and takes line 0 as the title and line 1 as the subtitle of the new Checkpoint. The checkpoint branch also fills %id with the current point count before translation. The start branch fills nothing. The only parkour-specific text available is the number. The POINT_ADDED chat message in the same method already receives the parkour's name through replace("%parkour", ...getName()), so the name is right there but never reaches the templates.

I want %parkour to work in both templates. The two branches already repeat the same read-and-translate loop, and they would now both need the extra replacement. So I am moving that loop into one private helper, readTemplate(path, idText, parkourName). It reads the list and replaces %id only when idText is not null. It then translates colours and finally replaces %parkour. The start branch passes null for idText, so a literal %id in the start template stays as it is today. The checkpoint branch passes "" + id, which is the same text the current loop inserts. I could instead append one more replace to each existing loop. That would leave two loops that differ only in the %id step and must be kept in sync by hand. The helper keeps the order of the steps in one place.

That order is the main decision. %id is a number, so it makes no difference whether it is replaced before or after translation, and I keep it where it is. The parkour name is typed by a player, and a name containing "&a" should not silently turn into a colour change in every title. So %parkour is filled after translateAlternateColorCodes. A name such as "Lava&aRun" then shows its ampersand as typed. It also follows that if a name contains "%id", that text is never treated as the number placeholder, because %id has already been filled by then.

I read the name once per call, right after id is computed, into a local parkourName taken from map.get(player).getParkour().getName(). The two POINT_ADDED lines keep reading it themselves. They are identical in both branches and their output does not change. The name is probably always set by the time points can be placed, since the message replacement in the same method would already throw on a null name. One ordering difference exists: an unexpected null would now fail inside the helper, before the point is added, rather than at the message after it.

Templates without %parkour give the same result as now. String.replace leaves a line alone when the target is absent, and the colour translation and %id handling are unchanged. Templates still need at least two lines, because data.get(0) and data.get(1) are read exactly as before. I am not adding a fallback for short templates, since that is a separate concern. The helper returns the same mutable list that getStringList gives, and it mutates that list the way the existing loops do.

Take the start template ["&6%parkour", "&7Good luck"] and a parkour named "Lava&aRun". Today the first point gets the title "§6%parkour" and the subtitle "§7Good luck". With the helper the title becomes "§6Lava&aRun" and the subtitle stays "§7Good luck". Now take the checkpoint template ["&eCheckpoint %id", "&7%parkour"] with the start and one checkpoint already placed, so id is 2. Today the result is "§eCheckpoint 2" and "§7%parkour". Afterwards it is "§eCheckpoint 2" and "§7Lava&aRun", and the point is still stored as number 3.

Outside the method I need to update the file's header comment, the Javadoc of placePoint and the comments beside the two template reads, so they mention the new placeholder and the order of replacement. The callers create PointItem objects and call placePoint with the same arguments as before. Nothing in the constructor, the item stacks or the inventory slot changes.

A test should cover several cases. %parkour should be filled in both templates. A "&" inside the name should survive untranslated. %id in the checkpoint template should still give id, not id+1. A literal %id in the start template should stay untouched. A template with neither placeholder should produce exactly the same title and subtitle as before.

@@ -5,6 +5,8 @@
  * one, with %id filled in, for numbered checkpoints on an iron plate stacked to the given amount.
  * placePoint appends a checkpoint at the clicked block, titled from the start or checkpoint
  * template, and swaps in the item for the next point, so the stack size tracks the point number.
+ * Both templates may use %parkour for the name of the parkour being created; it is filled in after
+ * colour translation, so colour codes inside the name itself are shown as typed.
  */
 package org.quamemex.items;
 
@@ -81,22 +83,22 @@
 
     /**
      * Uses the current number of points as id: 0 means this point is the start, any other value
-     * appends a checkpoint numbered id+1.
+     * appends a checkpoint numbered id+1. %parkour in either template becomes the parkour's name.
      */
     public void placePoint(Player player, Location location) {
         HashMap<Player, PlayerState> map = this.getPlugin().getManager().getPlayerStates();
         // center the point on the block and reset the pitch
         location = new Location(player.getWorld(), location.getBlockX() + 0.5, location.getBlockY(), location.getBlockZ() + 0.5, location.getYaw(), 0);
         int id = map.get(player).getParkour().getPoints().size();
+        String parkourName = map.get(player).getParkour().getName();
 
         Checkpoint point;
         List<String> data;
         String title, subtitle;
         if (id == 0) {
             // The start and checkpoint templates each need at least two lines, title then
-            // subtitle.
-            data = this.getPlugin().getManager().getSettings().getStringList("Settings.template.start");
-            for (int i = 0; i < data.size(); i++) data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i)));
+            // subtitle. The start template gets no %id, only %parkour.
+            data = this.readTemplate("Settings.template.start", null, parkourName);
             title = data.get(0);
             subtitle = data.get(1);
             point = new Checkpoint(1, location, title, subtitle, "GOLD_PLATE", (byte) 0);
@@ -105,11 +107,10 @@
             // After the start, slot 0 gets the iron-plate item for checkpoint 1.
             player.getInventory().setItem(0, new PointItem(this.getPlugin(), PointType.POINT, 1).getItem());
         } else {
-            data = this.getPlugin().getManager().getSettings().getStringList("Settings.template.checkpoint");
             // %id is filled with the count so far, before colour translation, so the displayed
             // checkpoint numbers run 1, 2, ... while the stored numbers start at 2 after the
-            // start.
-            for (int i = 0; i < data.size(); i++) data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i).replace("%id", "" + id)));
+            // start. %parkour is filled after translation.
+            data = this.readTemplate("Settings.template.checkpoint", "" + id, parkourName);
             title = data.get(0);
             subtitle = data.get(1);
             // e.g. with the start and one checkpoint placed, id is 2: the new checkpoint is stored
@@ -119,6 +120,21 @@
             player.sendMessage(this.getPlugin().getManager().getMessages().get(Message.POINT_ADDED).replace("%parkour", map.get(player).getParkour().getName()));
             player.getInventory().setItem(0, new PointItem(this.getPlugin(), PointType.POINT, id+1).getItem());
         }
+    }
+
+    /**
+     * Reads a title template and fills its placeholders: %id (only when idText is not null) before
+     * colour translation, %parkour after it, so colour codes in the parkour name stay as typed.
+     */
+    private List<String> readTemplate(String path, String idText, String parkourName) {
+        List<String> data = this.getPlugin().getManager().getSettings().getStringList(path);
+        for (int i = 0; i < data.size(); i++) {
+            String line = data.get(i);
+            if (idText != null) line = line.replace("%id", idText);
+            line = ChatColor.translateAlternateColorCodes('&', line);
+            data.set(i, line.replace("%parkour", parkourName));
+        }
+        return data;
     }
 
 // ---------------------------------------------- GETTER/SETTER ----------------------------------------------
